After a completed person import, the template is written back, but three things go wrong. When a stored template already exists, its recorded length keeps the old value although the contents change. Whether one exists is decided before the dialog opens, so two overlapping imports can each store their own. And if saving the template fails, the imported persons, suppliers and accreditation groups are never reloaded, although the import is done.

The recorded length should always match the contents, an existing template should be reused, with the lowest id chosen if there are several, and a failed save should not prevent the reload.

The part that needs attention is what happens once `importer.display()` returns true. At that point the import is complete, and what remains is to write the template back to `vedlegg` and to ask `DatabaseWatcher` to reload three classes. The present lines get each of these jobs partly wrong, and all the faults come from how the saving step is arranged.

The plainest fault is in the update branch. The statement is `update vedlegg set data = ? where id = ?`, so it replaces the contents and touches nothing else. The insert branch passes both the bytes and `xml.getBytes("UTF-8").length`, so a row starts out with a correct length. From the first update onwards that length describes whatever was inserted originally. Suppose a template is first stored at 2000 bytes, and the user then maps more columns so that the XML grows to 2300 bytes. Today the row holds 2300 bytes of data and a length of 2000. With the new statement, `lengde` is set in the same update and becomes 2300.

I do not know every reader of `lengde`, but attachments are probably downloaded or listed elsewhere with its help, and a reader that trusts a value that is too small would cut the XML short. The import itself reads the data column as a stream, so it can work for a long time without anyone noticing the mismatch. The length has to be the byte count and not the character count, because the two differ as soon as the XML contains a letter such as ø. I therefore use the same expression that the insert branch already uses.

The second fault is one of timing. `id` is filled in while the template is being loaded, before the user sees the dialog, and it is then used after the dialog closes. That can be minutes later. Take a partner with no stored template and two import dialogs open at once. Both find `id` to be null, both finish, and both take the insert branch, so there are two rows with the same filename. With a fresh lookup at save time, the first import inserts, and the second finds that row and updates it.

A fresh lookup also covers the opposite case, in which a row was found at the start but has been deleted before the save. Today the update then matches no row and the template is silently lost. With the lookup done at save time, the result is null and the template is inserted. What remains is the short gap between the lookup and the write. Closing that completely would take a unique constraint or a transaction around both statements, which is a schema matter I do not want to bring into this action.

Because the same question is now asked twice, I put the query in one private method, `findTemplateId`, and call it from both places. Repeating the SQL inline would invite the two copies to drift apart, and then loading and saving could disagree about which row is the template. The method returns `Object`, since the value from `getValue("id")` is already handed straight to `Database.query` as a parameter today, and it can be handed to `Database.execute` in the same way. That makes the separate `Long` read from the result set unnecessary.

Asking twice raises the question of duplicates that may already exist. The present query has no ordering and simply takes the first row returned, and a database is free to return rows in a different order after one of them has been updated. An import could then load one row and save to another. I add `order by id`, so both lookups settle on the lowest id as long as the set of rows does not change. For a partner with one row this makes no difference. For a partner with several, the choice becomes fixed where it used to be arbitrary, and the surplus rows are left alone.

The third fault is the order of the work. The three `reload` calls come after the save, so an exception from `toXml`, from the encoding or from either `Database.execute` jumps directly to `catch (Exception e)` and skips them. The people are already imported, but the lists that depend on the caches probably stay out of date until something else refreshes them. A user who sees an error and no new people may well run the import again and create duplicates.

I considered wrapping the save in `try` and `finally` with the reloads in the `finally` part. It would keep the present order when all goes well, but it adds another level of nesting, and an exception from a reload would hide the one from the save. Moving the reloads ahead of the save is simpler. The three classes have nothing to do with the template row, so they do not need to wait for it. The price is that a failing reload would now skip the template save, and I accept that, since remembered column mappings matter less than showing the imported people.

A failed save must still be noticed. I do not catch it separately, so it reaches the existing `catch` just as it does today, only after the reloads have been requested. When `display` returns false, nothing is saved or reloaded, as before. `PersonManager` creates the action with the constructor that takes no arguments, and that stays as it is. The header comment says that the reload follows the save, so its wording has to change too.

The loading side behaves the same for the ordinary cases. With no stored row, `findTemplateId` returns null, the `if` is skipped and the generated template is used. With one row, the same `select * from vedlegg where id = ?` runs with the same id, and the comparison between the generated and the stored template is not touched.

A test should pin down four outcomes against a test database. Updating a stored template with longer XML, including a non-ASCII letter, must leave `lengde` equal to the byte count of `data`. A row that appears between loading and saving must be updated and not joined by a second one. With two existing rows, the one with the lower id must be both loaded and saved. Finally, a save that throws must still be preceded by reload requests for `Person`, `Supplier` and `AcreditationGroup`. The dialog probably needs a stand-in for this, so checking these by hand may be the realistic first step.

@@ -1,9 +1,9 @@
 /*
  * Runs a person file import from the GUI. It can tie the imported people to the open project,
  * then, on a separate thread, loads the partner's saved import template and shows the import
- * dialog with a PersonImportHandler. After a completed import it saves the template back and asks
- * DatabaseWatcher to reload persons, suppliers and accreditation groups, which the handler may
- * have created.
+ * dialog with a PersonImportHandler. After a completed import it asks DatabaseWatcher to reload
+ * persons, suppliers and accreditation groups, which the handler may have created, and then saves
+ * the template back.
  */
 package com.dx.efestival;
 
@@ -34,6 +34,25 @@
 	public PersonImportAction()
 	{
 		super("Import personell", "Importer personell", ImageLoader.loadImageIcon("icons", "table_row_insert.png"));
+	}
+	
+	// Looks up the stored template attachment by partner and fixed filename, and returns the id of
+	// its row, or null if the partner has none. If several rows match, the lowest id is used, so
+	// that loading and saving agree on the row.
+	private Object findTemplateId() throws Exception
+	{
+		List<DefaultDataObject> idObjectList = DataObject.load(
+			DefaultDataObject.class, 
+			"select id from vedlegg where partner_id = ? and filnavn = 'importtemplate.xml' order by id", 
+			Connection.getInstance().getPartner().getPartnerID()
+		);
+		
+		if (idObjectList == null || idObjectList.size() == 0)
+		{
+			return null;
+		}
+		
+		return idObjectList.get(0).getValue("id");
 	}
 	
 	@Override
@@ -69,26 +88,18 @@
 				
 				try
 				{
-					// Looks up the stored template attachment by partner and fixed filename; if
-					// several rows match, the first one is used.
-					List<DefaultDataObject> idObjectList = DataObject.load(
-						DefaultDataObject.class, 
-							
-						"select id from vedlegg where partner_id = ? and filnavn = 'importtemplate.xml'", 
-						Connection.getInstance().getPartner().getPartnerID()
-					);
+					// Used for loading only. The row is looked up again when the template is saved.
+					Object storedId = findTemplateId();
 					
-					Long id 				= null;
 					// Starts from a template generated from this class, which is replaced by the
 					// stored one unless isChanged reports a difference.
 					ImportTemplate template = new ImportTemplate(PersonImportAction.class);
 					
-					if (idObjectList != null && idObjectList.size() > 0)
+					if (storedId != null)
 					{
-						result = Database.query("select * from vedlegg where id = ?", idObjectList.get(0).getValue("id"));
+						result = Database.query("select * from vedlegg where id = ?", storedId);
 						if (result.next())
 						{
-							id = result.getLong("id");
 							InputStream binaryStream = result.getBinaryStream("data");
 							ImportTemplate existing = new ImportTemplate(binaryStream);
 							
@@ -102,14 +113,24 @@
 					// true.
 					if (importer.display())
 					{									
+						// The import is complete by now, so the caches are reloaded before the
+						// template is saved. A failed save then cannot leave them out of date.
+						DatabaseWatcher.getInstance().reload(Person.class);
+						DatabaseWatcher.getInstance().reload(Supplier.class);
+						DatabaseWatcher.getInstance().reload(AcreditationGroup.class);
+						
 						String xml = template.toXml();
 						
-						// id is set only when a stored template row was found, so that row is
-						// updated in place instead of a second one being inserted.
-						if (id != null)
+						// Another import may have stored a template while the dialog was open, so
+						// the row is looked up again. A row that is found is updated in place
+						// instead of a second one being inserted.
+						Object currentId = findTemplateId();
+						if (currentId != null)
 						{
+							// The length has to follow the data, or it describes the old template.
 							Database.execute(
-								"update vedlegg set data = ? where id = ?", xml.getBytes("UTF-8"), id
+								"update vedlegg set data = ?, lengde = ? where id = ?", 
+								xml.getBytes("UTF-8"), xml.getBytes("UTF-8").length, currentId
 							);
 						}
 						else
@@ -121,11 +142,7 @@
 								Connection.getInstance().getPartner().getPartnerID(),
 								xml.getBytes("UTF-8"), xml.getBytes("UTF-8").length
 							);							
-						}						
-						
-						DatabaseWatcher.getInstance().reload(Person.class);
-						DatabaseWatcher.getInstance().reload(Supplier.class);
-						DatabaseWatcher.getInstance().reload(AcreditationGroup.class);
+						}
 					}
 				}
 				catch (Exception e)
